A response without an agent exception can still carry no token, for example when its fields were never filled or came back empty, and `hasErrors` alone cannot reveal this. Callers need one simple check for whether the response holds a usable token and expiration time before they convert it.

Today the only check on a `SitAPIResponse` is `hasErrors`, which returns `agent_exception != null` and ignores the two token strings. The class header says so: the token fields are not checked. `toSessionInstanceToken` passes both strings through unchanged. A response that has no exception but has a null or empty `service_instance_token` still turns into a `SessionInstanceToken` holding nothing useful. That can happen with the no-argument constructor or with a parcel whose strings were null. Every caller that wants to be safe has to repeat null and empty checks on the package-private fields or the getters.

I want a second, stricter predicate beside `hasErrors`. I don't want to change `hasErrors`, because callers probably treat it as "the agent reported an exception", and widening it would change what they see. I also don't want `toSessionInstanceToken` to return null or throw for an empty response. `LocalSitAgent` returns its result directly, so that would change existing behaviour. A separate `hasToken` is additive and leaves both of those alone.

The new method is true only when `hasErrors()` is false and both `service_instance_token` and `token_expiration_time` are non-null and non-empty. A small private static helper does the null-or-empty test so the condition reads plainly. I check the expiration time as well, because a `SessionInstanceToken` is always built from both strings, and a token with no expiration is not something a caller can manage. The expiration string is still not parsed; its format is whatever the sender supplied. The class header comment gets a sentence describing `hasToken`, so the documentation of the checks stays accurate.

Take a response made with the no-argument constructor and no exception. Today `hasErrors()` gives false and nothing else can be asked. Under the new lines `hasToken()` also gives false. A response built with ("abc", "2030-01-01T00:00:00Z") and no exception gives false from `hasErrors()` and true from `hasToken()`. A test should pin down these two cases. It should also cover a response with an exception set but non-empty strings, where `hasToken()` must be false, and responses where either string is "" rather than null.

@@ -3,7 +3,9 @@
  * moves them across a Parcel in the order token, expiration time, exception.
  * toSessionInstanceToken copies the two strings into a SessionInstanceToken, which is how the
  * result reaches callers outside this package-private class. hasErrors is true exactly when
- * agent_exception is set; the token fields are not checked.
+ * agent_exception is set; the token fields are not checked. hasToken is the stricter test: it is
+ * true only when there is no agent exception and both the token and its expiration time are
+ * non-empty.
  */
 package com.valsaro.tmoid.helperlib.sit.internal;
 
@@ -65,6 +67,21 @@
     public boolean hasErrors() {
         return agent_exception != null;
     }
+
+    /**
+     * True when the response carries a token a caller can use: no agent exception and both strings
+     * present and non-empty. A response without errors can still lack a token, for example when the
+     * fields were never filled in.
+     */
+    public boolean hasToken() {
+        return !hasErrors()
+                && !isNullOrEmpty(service_instance_token)
+                && !isNullOrEmpty(token_expiration_time);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
     
     public SessionInstanceToken toSessionInstanceToken() {
         // Passes both strings through unchanged, so for an error response the resulting token may
